Picking one barcode among several on the scan overlay is unreliable. The result is reported the instant a finger lands, with no visible response and no chance to slide away from a wrong marker. A touch on a marker that is larger than its barcode can be ignored. If the overlay is narrower than the screen, touches are tested in a different place from the markers.

Make what is drawn and what is tappable agree, measured against the overlay itself. The marker nearest the finger should win and visibly respond while pressed. Its value should be reported on release, even if the markers are refreshed meanwhile, and sliding away should cancel.

The overlay exists so that a person can choose one barcode out of several, and the choosing is the weak part. At present `onDown` walks the graphics, transforms each border rectangle, and calls `clickScanResult` as soon as one contains the touch point. By the time the user sees where the finger landed, the listener has already run.

The second problem is geometric. The hit test mirrors the x coordinate with `ScreenUtil.getScreenWidth()`, while `drawGraphic` mirrors it with `canvas.getWidth()`. The existing comment admits that the two match only when the overlay spans the full screen width. In split screen, or in any layout with a side margin, they drift apart by exactly the difference in width.

Take a scan rectangle with top 100, bottom 300, left 50 and right 250, a scale factor of 1, and an overlay 1080 px wide on a screen 1200 px wide. The marker is drawn around x 880, y 150, because its rectangle runs from 780 to 980. The present hit test puts the rectangle at 900 to 1100, so a touch on the exact centre of the marker misses. With both sides using the view width, the touch area is also 780 to 980 and the same touch hits.

The third problem is size. The marker is a fixed disc of 16 dp radius, but the touch area is only the barcode's own rectangle. Suppose a distant barcode maps to a box 40 px square and 16 dp comes to 48 px. A touch 30 px to the right of the centre is on the disc but outside the box, whose half width is 20 px, so today nothing happens. The disc should count as well as the rectangle. I keep the rectangle too, since a large barcode can be tapped well outside its disc today and that should go on working.

Accepting the disc makes overlaps more common, because two small codes side by side can have discs that cross. The current loop returns the first graphic in list order, which is arbitrary from the user's point of view. Choosing the graphic whose centre is nearest to the finger is the natural rule, and it needs only the distance that the disc test computes anyway. On an exact tie the earlier graphic stays the winner, because the comparison is strict.

The core of the geometric fix is one transformation instead of two copies. I give the graphic a private `getViewRect` that returns the rectangle in view coordinates, and both `drawGraphic` and the touch test use it. It mirrors with the view's own width. For the same reason `onDraw` should derive its scale factors from `getWidth()` and `getHeight()` rather than from the canvas. Touch positions are in view coordinates, and a canvas can be larger than the view it is handed to. In the usual accelerated case the two sizes are probably equal, so markers stay where they are.

For the gesture itself I consider handling down, move, up and cancel by hand, and decide against it. The `GestureDetector` already knows the platform's touch slop: small finger jitter does not end a tap, and `onScroll` arrives only once the finger has really moved. So `onDown` records the press, `onSingleTapUp` reports it, and `onScroll` drops it. Writing the same slop logic again would be more code for the same behaviour.

The detector has one default that hurts here. With long press enabled, a press held for a moment never produces `onSingleTapUp`, so a slow, deliberate press would report nothing, although today it reports at once. I switch long press off right after the detector is built. `onLongPress` is empty, so nothing is lost. The detector also has no callback for every up or for a cancel, so `onTouchEvent` has to release the press itself after passing those events on. That order matters: the detector must see the up while the press is still recorded.

What to remember as the press needs thought, because the graphics do not last. `MultiScanActivity` clears the overlay, sets the camera size and adds a new `HmsScanGraphic` for each result, and this may well happen again while a finger is down. Holding on to the graphic object would lose the highlight on the next refresh. I keep the `HmsScan` instead and compare `originalValue` when drawing, so a fresh graphic for the same barcode still looks pressed. Two codes with the same value would both light up, which is harmless because either one reports the same string.

On release I report the remembered scan without checking that its marker is still in the list. A detection that flickers out for one frame would otherwise swallow a tap the user plainly made. The consequence is that the listener can be called shortly after `clear()`. Today the value goes out at the down event, before any such refresh, so the same choice by the user still leads to the same value.

Pressed feedback is a larger disc: 20 dp instead of 16, with the white ring still 2 dp wide, so the coloured part goes from 14 to 18. Growing the marker works with any colour passed to the constructor, whereas a darker tint would have to be derived from it and might vanish on dark colours. Unpressed markers keep their 16 and 14 dp radii.

Threading improves slightly as well. The current hit test iterates `hmsScanGraphics` without taking `lock`, although the list's other users are meant to hold it, so an `add` from another thread during a touch could break the iteration. The new search runs inside `synchronized (lock)`. The listener is still called outside the lock, so a listener that calls `clear()` causes no trouble. `pressedScan` needs no lock, since only touch handling and drawing use it, and both run on the UI thread. A graphic with a null scan, which `drawGraphic` already skips, now counts as a miss in the touch test instead of failing there.

For callers the listener keeps its type and its argument, so the lambda in `MultiScanActivity` compiles as it is; only the moment of the call moves from finger down to finger up. A touch that misses every marker still returns false from `onDown`, so views underneath can still receive it. A hit is consumed even when no listener is set, as now.

Tests should pin down the geometry and the gesture separately. For geometry: an overlay narrower than the screen with a touch at the drawn centre, a touch on the disc but outside a tiny rectangle, and a touch between two overlapping markers. For the gesture: nothing is reported on down, exactly one report comes on up, none comes after a slide beyond the slop or a cancel, and the value still arrives when the overlay is cleared and refilled between down and up. A slow press is worth its own case, since it depends on long press being off.

@@ -1,10 +1,11 @@
 /*
  * Overlay view that draws a marker circle for each barcode found by the HMS ML scan kit and
  * reports which barcode the user taps. Callers give the camera preview size with setCameraInfo and
- * add HmsScanGraphic items. onDraw derives scale factors from the canvas size over the preview
- * size and lets each graphic draw itself, while a GestureDetector maps touches back onto the same
- * transformed rectangles. The graphic list and the preview size are guarded by one lock used by
- * clear, add, setCameraInfo and onDraw.
+ * add HmsScanGraphic items. onDraw derives scale factors from the view size over the preview
+ * size and lets each graphic draw itself, while a GestureDetector tests touches against the same
+ * transformed rectangles: a marker grows while it is pressed and is reported on release. The
+ * graphic list and the preview size are guarded by one lock used by clear, add, setCameraInfo,
+ * onDraw and the touch test.
  */
 package com.selvizo.common.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,10 +22,8 @@
 
 import com.huawei.hms.ml.scan.HmsScan;
 import com.selvizo.common.utils.DimenUtil;
-import com.selvizo.common.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,56 +48,48 @@
 
     private final List<HmsScanGraphic> hmsScanGraphics = new ArrayList<>();
 
+    private static final int MARKER_RADIUS_DP = 16;
+    private static final int PRESSED_RADIUS_DP = 20;
+    private static final int RING_WIDTH_DP = 2;
+
+    /**
+     * Scan whose marker is being pressed, or null. Used on the UI thread only. It is kept apart
+     * from the graphic list, so a press survives a clear and add during the touch.
+     */
+    private HmsScan pressedScan;
+
     private GestureDetector mGestureDetector =
             new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    // Hit-tests the same transformed rectangle that drawGraphic draws, except that
-                    // the screen width replaces the canvas width; the two match only when the
-                    // overlay spans the full screen width.
-                    Iterator<HmsScanGraphic> it = hmsScanGraphics.iterator();
-                    while (it.hasNext()) {
-                        HmsScanGraphic graphic = it.next();
-                        RectF rect = new RectF(graphic.hmsScan.getBorderRect());
-
-                        // 镜像翻转
-                        RectF vRect = new RectF();
-                        // The scan rectangle is turned a quarter turn and mirrored: view x comes
-                        // from the scan's top and bottom, subtracted from the width, and view y
-                        // comes from its left and right. For example, with width 1080 and scale 1,
-                        // top 100, bottom 300, left 50 and right 250 give left 780, right 980, top
-                        // 50 and bottom 250.
-                        vRect.left = ScreenUtil.getScreenWidth() - graphic.scaleX(rect.bottom);
-                        vRect.top = graphic.scaleY(rect.left);
-                        vRect.right = ScreenUtil.getScreenWidth() - graphic.scaleX(rect.top);
-                        vRect.bottom = graphic.scaleY(rect.right);
-
-                        // 可响应点击事件的范围
-                        if (vRect.contains(e.getX(), e.getY())) {
-                            if (listener != null) {
-                                listener.clickScanResult(graphic.hmsScan.originalValue);
-                            }
-                            // Returns true even when no listener is set. A false return from
-                            // onDown makes the detector return false, so the view gets no further
-                            // events of that gesture.
-                            return true;
-                        }
+                    HmsScanGraphic graphic = findGraphicAt(e.getX(), e.getY());
+                    setPressedScan(graphic == null ? null : graphic.hmsScan);
+                    // A hit returns true even when no listener is set. A false return from onDown
+                    // makes the detector return false, so the view gets no further events of that
+                    // gesture.
+                    return graphic != null;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedScan == null) {
+                        return false;
                     }
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
+                    if (listener != null) {
+                        listener.clickScanResult(pressedScan.originalValue);
+                    }
+                    return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Called once the finger has moved beyond the touch slop: the press is off.
+                    setPressedScan(null);
                     return false;
                 }
 
@@ -112,6 +104,11 @@
                 }
             });
 
+    {
+        // With long press enabled, a slow press would never reach onSingleTapUp.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
     public interface ScanResultClickListener {
         void clickScanResult(String result);
     }
@@ -124,6 +121,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The listener is called when the finger is lifted from a marker, not when it lands, and not
+     * at all when the finger slides away first.
+     */
     public void setScanResultClickListener(ScanResultClickListener listener) {
         this.listener = listener;
     }
@@ -164,10 +165,10 @@
         synchronized (lock) {
             // A zero preview size keeps the previous factors and avoids a division by zero.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                // For example, a canvas 1080 px wide over a preview 720 px wide gives a factor of
-                // 1.5.
-                widthScaleFactor = (float) canvas.getWidth() / previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / previewHeight;
+                // Touches are measured in the view's size, so drawing uses it too. For example, a
+                // view 1080 px wide over a preview 720 px wide gives a factor of 1.5.
+                widthScaleFactor = (float) getWidth() / previewWidth;
+                heightScaleFactor = (float) getHeight() / previewHeight;
             }
             for (HmsScanGraphic graphic : hmsScanGraphics) {
                 graphic.drawGraphic(canvas);
@@ -177,9 +178,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector; only onDown can return true, and it does so only for a
-        // hit on a marker.
-        return mGestureDetector.onTouchEvent(event);
+        // The detector goes first, because onSingleTapUp still needs the pressed scan. It has no
+        // callback for a cancel or for every up, so the press is released here.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedScan(null);
+        }
+        return handled;
+    }
+
+    private void setPressedScan(HmsScan scan) {
+        if (pressedScan != scan) {
+            pressedScan = scan;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the touched marker, the one with the nearest centre where several overlap, or null.
+     */
+    private HmsScanGraphic findGraphicAt(float x, float y) {
+        HmsScanGraphic nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        synchronized (lock) {
+            for (HmsScanGraphic graphic : hmsScanGraphics) {
+                double distance = graphic.touchDistance(x, y);
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearest = graphic;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isPressedGraphic(HmsScanGraphic graphic) {
+        // Compared by value, since a refresh brings new objects for the same barcode.
+        return pressedScan != null
+                && TextUtils.equals(pressedScan.originalValue, graphic.hmsScan.originalValue);
     }
 
     public static class HmsScanGraphic {
@@ -214,19 +251,47 @@
             if (hmsScan == null) {
                 return;
             }
+            RectF rRect = getViewRect();
+            int radius = scanResultView.isPressedGraphic(this) ? PRESSED_RADIUS_DP : MARKER_RADIUS_DP;
+
+            // The white disc is drawn first and the smaller coloured disc on top of it, which
+            // leaves a 2 dp white ring; swapping the two calls would hide the colour.
+            canvas.drawCircle(rRect.centerX(), rRect.centerY(), DimenUtil.dp2px(scanResultView.getContext(), radius), backgroundPaint);
+            canvas.drawCircle(rRect.centerX(), rRect.centerY(), DimenUtil.dp2px(scanResultView.getContext(), radius - RING_WIDTH_DP), rectPaint);
+        }
+
+        /**
+         * The barcode rectangle in view coordinates, shared by drawing and touch. The scan
+         * rectangle is turned a quarter turn and mirrored: view x comes from the scan's top and
+         * bottom, subtracted from the width, and view y comes from its left and right. For example,
+         * with width 1080 and scale 1, top 100, bottom 300, left 50 and right 250 give left 780,
+         * right 980, top 50 and bottom 250.
+         */
+        private RectF getViewRect() {
             RectF rect = new RectF(hmsScan.getBorderRect());
             // 坐标变换
             // 镜像，左和右变换
             RectF rRect = new RectF();
-            rRect.left = canvas.getWidth() - this.scaleX(rect.bottom);
+            rRect.left = scanResultView.getWidth() - this.scaleX(rect.bottom);
             rRect.top = this.scaleY(rect.left);
-            rRect.right = canvas.getWidth() - this.scaleX(rect.top);
+            rRect.right = scanResultView.getWidth() - this.scaleX(rect.top);
             rRect.bottom = this.scaleY(rect.right);
-
-            // The white 16 dp disc is drawn first and the coloured 14 dp disc on top of it, which
-            // leaves a 2 dp white ring; swapping the two calls would hide the colour.
-            canvas.drawCircle(rRect.centerX(), rRect.centerY(), DimenUtil.dp2px(scanResultView.getContext(), 16), backgroundPaint);
-            canvas.drawCircle(rRect.centerX(), rRect.centerY(), DimenUtil.dp2px(scanResultView.getContext(), 14), rectPaint);
+            return rRect;
+        }
+
+        /**
+         * Distance from the point to the marker's centre, or -1 when the point is on neither the
+         * disc nor the barcode rectangle.
+         */
+        private double touchDistance(float x, float y) {
+            if (hmsScan == null) {
+                return -1;
+            }
+            RectF rRect = getViewRect();
+            double distance = Math.hypot(x - rRect.centerX(), y - rRect.centerY());
+            // 可响应点击事件的范围
+            boolean onDisc = distance <= DimenUtil.dp2px(scanResultView.getContext(), MARKER_RADIUS_DP);
+            return onDisc || rRect.contains(x, y) ? distance : -1;
         }
 
         /**
